A repayment row only lets the user type an amount by hand. Selecting an order always starts its field at 0, even though the most common case is paying off the whole remaining balance. The user then has to read the balance and retype it. This is slow and error-prone, because typing more than the balance clears the field.

The row should be able to fill in the full remaining balance in two ways: automatically when it is selected with nothing entered yet, as an option the container can turn on, and on demand for a selected row. Today's behaviour must stay the default.

Right now `setSelect` handles two cases. Deselecting zeroes the order's debt money. In both cases it then writes `MoneyUtil.formatMoney(saleOrder.getDebtMoney())` into `etMoney`. For a freshly selected row the stored amount is usually 0, so the field starts at the formatted zero and the user types over it. The text watcher then parses what was typed and compares it against `getDebtBalance()`. If the typed amount is larger, it warns, clears the field and stores 0. Entering the full balance is therefore the common case, but it is also the one most likely to be mistyped and thrown away.

The container builds each row, calls `bindOrder`, sets the listener and then calls `setSelect(false)`. So any automatic filling must stay off by default and must not touch the deselect path. Otherwise every freshly built row would change.

I want two things. The first is an opt-in flag: when it is set, selecting a row whose order has no repayment yet starts from the whole remaining balance. The second is a public method that writes the balance into a selected row's field on demand. A container could use it for a "pay in full" action without knowing how the row stores its amount. Both serve the same purpose: making the full balance easy to enter.

For the flag, I change the order's debt money before the existing `setText` call, not afterwards. Selecting already refills the field from `getDebtMoney()`, and the watcher parses that value back into the order and calls `onChanged`. If I set the debt money to the balance first, the path we already have does the rest: the field shows the balance, the order holds it, and the parent recomputes its totals. The condition is `select && fillBalanceOnSelect && getDebtMoney() == 0`. When a selected order already carries a non-zero amount, that amount is kept. Calling `setSelect(true)` on such an order then never overwrites what the user entered.

For the on-demand method, I write the formatted balance into `etMoney` and put the cursor at the end, as `setSelect` does. I don't set the debt money directly, because the watcher is the single place where the field becomes the stored amount and where `onChanged` fires. Keeping it that way means the parent is notified exactly as for a typed amount. The method returns early when no order is bound, matching `setSelect` and the watcher. It also returns early when the order is not selected. An unselected row keeps no repayment, and its field is invisible, so filling it would store an amount the user cannot see.

I considered having the watcher cap an over-large amount at the balance instead of clearing it. That would change the existing warn-and-clear behaviour for every caller, and the task asks to keep defaults. So the new behaviour lives only behind the flag and the explicit method.

Examples, with a remaining balance of 50. With the flag off, `setSelect(true)` on an order with debt money 0 behaves exactly as today: the field shows formatted 0, the order stores 0, and `onChanged` fires. With the flag on, the same call first sets debt money to 50. The field shows formatted 50, the watcher parses 50, finds it is not greater than 50, stores 50 and calls `onChanged`. Deselecting and then reselecting with the flag on zeroes the amount and then fills 50 again. If the order already holds 20 when `setSelect(true)` runs, 20 stays. Calling the on-demand method on a selected row holding 20 replaces it with 50. On an unselected row it does nothing.

One edge case deserves a check. The value passes through `formatMoney` and is parsed back. If a balance ever carried more decimals than the format shows and rounded up, the parsed value would exceed the balance and trigger the warning. Balances are probably kept to whole cents, so this should not occur, but it is worth confirming. A balance of 0 simply fills 0, which is harmless.

Nothing else needs to change. The class header comment gets a sentence about the new options, and the `setSelect` doc comment must mention the flag, or it would describe selection wrongly. The field, its setter and getter, and the new method are additions. `bindOrder`, the listener interface and every existing call keep their behaviour.

A test should pin down the following. With the flag off, selection leaves 0 in the order. With the flag on, selection stores the balance and fires `onChanged`. An existing non-zero amount survives selection. The on-demand method stores the balance for a selected row and is a no-op for an unselected or unbound row.

@@ -5,7 +5,8 @@
  * repayment straight into it, so whoever holds the order sees the amount the user typed. After
  * each amount edit the listener gets onChanged, and onWarning when the amount exceeds the
  * remaining balance. Until bindOrder or setSaleOrder sets an order, setSelect and the watcher
- * return without doing anything.
+ * return without doing anything. A row can also enter the whole remaining balance for the user,
+ * either on demand for a selected order or automatically on selection when that option is on.
  */
 package com.jallano.dwsystem.module.customer.repayment.widget;
 
@@ -81,12 +82,26 @@
     public Member member;
     public OrderActionListener listener;
 
+    /**
+     * When true, selecting a row whose order has no repayment entered yet fills in the whole
+     * remaining balance instead of 0. Off by default.
+     */
+    public boolean fillBalanceOnSelect;
+
     public SaleOrder getSaleOrder() {
         return saleOrder;
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setFillBalanceOnSelect(boolean fillBalanceOnSelect) {
+        this.fillBalanceOnSelect = fillBalanceOnSelect;
+    }
+
+    public boolean isFillBalanceOnSelect() {
+        return fillBalanceOnSelect;
     }
 
     public RepayOrderItemLayout(Context context) {
@@ -202,10 +217,12 @@
     }
 
     /**
-     * Deselecting sets the order's debt money to 0, so an unselected row keeps no repayment. In
-     * both cases the field is then refilled with the formatted debt money. That setText fires the
-     * text watcher, which parses the value back into the order and calls onChanged. Selecting also
-     * shows the field with the cursor at the end and requests focus.
+     * Deselecting sets the order's debt money to 0, so an unselected row keeps no repayment.
+     * Selecting with fillBalanceOnSelect on sets a debt money of 0 to the remaining balance; a
+     * non-zero amount is kept. In both cases the field is then refilled with the formatted debt
+     * money. That setText fires the text watcher, which parses the value back into the order and
+     * calls onChanged. Selecting also shows the field with the cursor at the end and requests
+     * focus.
      */
     public void setSelect(boolean select) {
         if (saleOrder == null) {
@@ -214,6 +231,9 @@
 
         if (!select) {
             saleOrder.setDebtMoney(0);
+        } else if (fillBalanceOnSelect && saleOrder.getDebtMoney() == 0) {
+            // Nothing entered yet: start from the full remaining balance.
+            saleOrder.setDebtMoney(saleOrder.getDebtBalance());
         }
 
         saleOrder.setSelected(select);
@@ -229,6 +249,20 @@
     }
 
     /**
+     * Enters the whole remaining balance as this order's repayment. Does nothing until an order
+     * is bound or while the row is not selected, since an unselected row keeps no repayment. The
+     * text watcher stores the value and calls onChanged, as for a typed amount.
+     */
+    public void fillRemainingBalance() {
+        if (saleOrder == null || !saleOrder.isSelected()) {
+            return;
+        }
+
+        etMoney.setText(MoneyUtil.formatMoney(saleOrder.getDebtBalance()));
+        EditTextUtils.setCursorToEnd(etMoney);
+    }
+
+    /**
      * Callbacks from a row to its container: onChanged after any change to the entered amount, and
      * onWarning with a ready-to-show message when the amount is over the balance.
      */
